The settlement row adapter decides a row's look from its status string in two separate places. The bind method tests for "100" to pick the colour and whether to add a suffix. A second helper tests "100" and "60" again to pick the suffix text. The two can drift apart when a status is added or changed, and the helper's paid branch can never be reached from the only place that calls it. Each status should be resolved once into one description that gives both its colour and its label. Every row must look exactly as it does today.

Right now `onBindData` branches on `"100".equals(data.getSettlementStatus())`. The paid branch sets `textColorBlack_222` on both text views and shows the bare expense type. The other branch sets `textColorGray_666` on both views and calls `getSettlementStatus` for the suffix. That helper checks "100" again, then "60", and returns 未支付 for anything else. The colour lookup chain `getRoot().getContext().getResources().getColor(...)` is written out four times, twice per branch. The only difference between the branches is the colour id and whether a label is appended.

The real problem is that one concept, the settlement state of a row, is split across two conditionals that have to agree. `getSettlementStatus` is only called from the non-"100" branch, so its 已支付 return is dead there. If a new status appeared, say one that should also render dark, someone would have to remember to change both the `if` in `onBindData` and the chain in the helper. That is the change I expect next, so I want the status resolved once.

I am turning the states into a small private enum, `SettleState`. It has `PAID`, `PAYING` and `UNPAID`, and each carries its label and its colour resource id. `getSettlementStatus` keeps its name and its exact comparison chain, with `equals` still called on the literal so null falls through to `UNPAID`. It now returns the enum constant instead of the string, and its javadoc has to say so. `onBindData` calls it once and reads `state.colorRes` into one `textColor`. It applies that colour to both `itemOrderType` and `itemOrderAmount`, and only then decides the text. `state == SettleState.PAID` gives the bare type. Every other state gets the `%1$s（%2$s）` format with `state.label`. I keep the enum at the bottom of the class, out of the way of the binding code. I also adjust the header comment so it says the colour and suffix come from one resolved state.

Another option would be a map from status string to label plus a parallel map to colour ids. That just moves the duplication into two tables. Putting the pair on an enum keeps each state's display in one line and makes a missing field a compile error. I am also not switching to `ContextCompat.getColor`. The file does not use it today, and the task is about the mapping, not the resource API. `getResources().getColor` stays as is, just called once per bind. Passing `R.color` ids into enum constructors is fine even where they are not compile-time constants. They are read when the enum class initialises, which happens on the first bind, long after resources exist.

The method keeps private visibility, and the adapter's constructor and overrides do not change. The fragment creates the adapter with `new OrderSettleInfoAdapter(getContext())` and only hands it data, so nothing outside this class notices. The amount line after the block is untouched. It still formats through `DataUtil.moneyFormatString` and appends 元 in every case, which the existing comment already states.

Concrete values are the same before and after. Take a row with status "60". Today the check fails, both views turn grey, and the type reads as the expense type followed by （支付中）. With the new lines, `getSettlementStatus("60")` returns `PAYING`, whose colour is `textColorGray_666` and whose label is 支付中, so the output is identical. Take a row with a null status. Today it goes grey with （未支付）. Now it resolves to `UNPAID`, which is grey with 未支付, and again identical. A "100" row resolves to `PAID`, which carries `textColorBlack_222` and shows only the expense type, matching the old first branch.

A test should cover each of "100", "60", null and some unknown code such as "0". It should assert the colour on both views and the exact type text, including the full-width parentheses, and check that the amount text still ends with 元. The dark-versus-grey split and the suffix rule should also be pinned together, so any future state added to the enum has to declare both and cannot fall out of step.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for settlement rows. Each row shows the expense type and the formatted amount,
- * with the colour and a status suffix chosen by the settlement status string.
+ * with the colour and the status suffix both taken from one state resolved from the settlement
+ * status string.
  */
 package com.jaldevex.apporder.detail.adapter;
 
@@ -26,17 +27,18 @@
     @Override
     protected void onBindData(ViewBinding binding, SettlementInfoConditionBean data, int pos) {
         ItemOrderSettleInfoBinding settleInfoBinding= (ItemOrderSettleInfoBinding) binding;
-        // Status "100" gets dark text and the bare expense type. Any other status, null included,
-        // gets grey text and the type followed by the status label in full-width parentheses; for
-        // example, status "60" appends 支付中.
-        if("100".equals( data.getSettlementStatus() )) {
-            settleInfoBinding.itemOrderType.setTextColor(settleInfoBinding.getRoot().getContext().getResources().getColor(R.color.textColorBlack_222));
-            settleInfoBinding.itemOrderAmount.setTextColor(settleInfoBinding.getRoot().getContext().getResources().getColor(R.color.textColorBlack_222));
+        // The status is resolved once and drives both the colour and the type text. Paid ("100")
+        // rows get dark text and the bare expense type. Any other status, null included, gets grey
+        // text and the type followed by the status label in full-width parentheses; for example,
+        // status "60" appends 支付中.
+        SettleState state = getSettlementStatus(data.getSettlementStatus());
+        int textColor = settleInfoBinding.getRoot().getContext().getResources().getColor(state.colorRes);
+        settleInfoBinding.itemOrderType.setTextColor(textColor);
+        settleInfoBinding.itemOrderAmount.setTextColor(textColor);
+        if(state == SettleState.PAID) {
             settleInfoBinding.itemOrderType.setText(GoodsSwitchUtil.getExpenseType(data.getExpenseType()));
         } else {
-            settleInfoBinding.itemOrderType.setTextColor(settleInfoBinding.getRoot().getContext().getResources().getColor(R.color.textColorGray_666));
-            settleInfoBinding.itemOrderAmount.setTextColor(settleInfoBinding.getRoot().getContext().getResources().getColor(R.color.textColorGray_666));
-            settleInfoBinding.itemOrderType.setText(String.format("%1$s（%2$s）", GoodsSwitchUtil.getExpenseType(data.getExpenseType()),getSettlementStatus(data.getSettlementStatus())));
+            settleInfoBinding.itemOrderType.setText(String.format("%1$s（%2$s）", GoodsSwitchUtil.getExpenseType(data.getExpenseType()),state.label));
         }
         // In both branches the amount goes through DataUtil.moneyFormatString and gets the 元
         // suffix.
@@ -44,16 +46,16 @@
     }
 
     /**
-     * Maps "100" to 已支付 and "60" to 支付中. Every other value, including null, falls through to 未支付,
-     * because equals is called on the literal and not on the status.
+     * Maps "100" to PAID (已支付) and "60" to PAYING (支付中). Every other value, including null, falls
+     * through to UNPAID (未支付), because equals is called on the literal and not on the status.
      */
-    private String getSettlementStatus(String status){
+    private SettleState getSettlementStatus(String status){
         if("100".equals(status)){
-            return "已支付";
+            return SettleState.PAID;
         }else if("60".equals(status)){
-            return "支付中";
+            return SettleState.PAYING;
         }else {
-            return "未支付";
+            return SettleState.UNPAID;
         }
     }
 
@@ -62,4 +64,22 @@
         ItemOrderSettleInfoBinding binding = ItemOrderSettleInfoBinding.inflate(inflater, parent, false);
         return binding;
     }
+
+    /**
+     * Display of one settlement state: the label appended to the expense type and the text colour
+     * shared by the type and the amount.
+     */
+    private enum SettleState {
+        PAID("已支付", R.color.textColorBlack_222),
+        PAYING("支付中", R.color.textColorGray_666),
+        UNPAID("未支付", R.color.textColorGray_666);
+
+        final String label;
+        final int colorRes;
+
+        SettleState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
